The SMS code screen forgets its cooldown whenever Android recreates the activity. After a code is sent, the phone field and the code button stay locked for a minute, but after a rotation, or after the process is killed and restored, the button becomes usable again at once and the phone field can be edited. Users can then request codes back to back and type a different number while the first code is still valid. The lock should carry over a recreation with the time that is actually left. If that time has run out, the screen should come back unlocked.

Today the countdown lives only in a field that is built while the activity is constructed: `new SmsCountDownTimer(60000, 1000)`. When `sendVerifyCode` succeeds, `onSuccess` starts that timer, disables `et_phone`, moves focus to the code field and switches the button to the `get_identifying_code_enable` drawable. `onTick` keeps the button disabled and shows the whole seconds left. `onFinish` re-enables the phone field and the button. All of this state sits in the timer and in the view flags, and none of it is written to the saved instance state.

On a configuration change the old instance's `onDestroy` cancels the timer, calls `onFinish` and drops it. The new instance then builds a fresh, unstarted 60000 ms timer. The framework probably restores the phone text, because EditText saves its text by default, but it does not restore the enabled flags that the countdown set. The phone field is editable again. If the restored number is 11 valid digits, the text watcher fires on the restored text and enables the button with the `get_identifying_code_yes` drawable. Nothing stops a second request a few seconds after the first. That is the gap: the cooldown is meant to be a minute, but in practice it lasts only until the next rotation.

To survive recreation I need a value that means the same thing in the old and new instance. The remaining milliseconds from the last tick would be stale by the time the new screen restores them. An absolute end time is better, and `SystemClock.elapsedRealtime()` is the right clock for it. It is monotonic, it ignores wall-clock changes, and it keeps counting across process death within one boot. So I keep a `countdownDeadline` field: 0 means no countdown is running, and any other value is the elapsed-realtime moment the lock ends. `onSaveInstanceState` stores that deadline only while time is left. `onRestoreInstanceState` reads it back and resumes the countdown for whatever remains.

`CountDownTimer` fixes its duration in the constructor, so the current pre-built instance cannot resume partway. I therefore stop building the timer in the field initializer. A new `startSmsCountdown(long millis)` method creates a timer for exactly the duration needed, records the deadline, starts the timer, and applies the same view changes that `onSuccess` applies inline today: phone field disabled, focus on the code field, enable drawable. `onSuccess` calls it with the full minute, and the restore path calls it with the remainder. This keeps one place that decides what "locked" looks like, instead of a second copy of those view calls that could drift. The 60000 and 1000 values become named constants, because the full length is now needed both for the first start and to clamp restored values.

One alternative is to put the deadline in preferences through `PreferenceHelper`, so the lock also holds when the user leaves the screen and opens it again later. That is a different feature. A freshly opened register screen has no saved state, and it is not clear the product wants the lock to follow the user around. Instance state covers exactly the case where the same screen is brought back, which is where the lock now breaks.

Another option is to keep the single timer and make the activity survive rotation through manifest config changes. That covers only rotation and not process death, and it lives outside this class. Saving the deadline covers both.

Ordering inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and that probably sets the phone text and so runs the text watcher. For a valid 11-digit number the watcher enables the button, sets empty text and applies the `yes` drawable. The countdown has to be resumed after super returns, so that `startSmsCountdown` disables things again. For the same reason `startSmsCountdown` disables the button right away rather than waiting for the first `onTick`. That closes the short window in which a tap on a just-re-enabled button could pass the `isEnabled()` check in `onClick`. On the first-send path the button is also disabled a moment earlier than before, which only tightens the lock.

`onFinish` now also clears `countdownDeadline`. That keeps the field honest once the minute is over, so a later save does not store an expired lock. `onDestroy` still calls `onFinish` after cancelling, which now clears the deadline too. That does no harm, because the framework calls `onSaveInstanceState` before the activity is torn down, so the deadline is already in the bundle by then. I note this in the comment in `onDestroy` so nobody later moves the save or assumes the clear loses data. The null check in `onDestroy` also matters a little more now. Before any code is requested `countDownTimer` is null, and the existing check already handles that.

Restored values need guarding. I wrap the arithmetic in `remainingCountdownMillis()`. It returns 0 when no deadline is set or the deadline has passed, and otherwise the difference, capped at the full minute. The cap is cheap protection against a deadline that makes no sense for the current clock, for example one saved before a reboot if such a bundle were ever handed back. In that case the lock is never longer than the normal cooldown. When the remainder is 0 on restore, I reset the deadline to 0 and leave the screen as the text watcher left it.

`startSmsCountdown` cancels any timer that is already running before it replaces it. `cancel` does not call `onFinish`, so the views are not briefly unlocked in between. In the current flow a second start while one is running should not happen, since the button is disabled, but the guard keeps two timers from writing to the button at once if it ever does.

A worked case: a code is sent when `elapsedRealtime()` reads 100000, so the deadline is 160000. Today, rotating at 120000 leaves a new, unstarted timer. The phone field is editable, and for a valid number the button is enabled with the `yes` drawable, so a new request can go out immediately. With the change, the restore computes 160000 − 120000 = 40000. A timer of 40000 ms starts, the phone field and button are disabled, and the button counts down from roughly 40 seconds to `onFinish`.

Second case: the same send, but the screen comes back at 170000. Today and after the change the outcome matches: the remainder is 0, no timer starts, the deadline resets to 0, and the button is whatever the watcher made of the restored number.

Nothing callers depend on changes. The class name, the result code 9999, the extras and the `login` event are untouched, and starting the screen with `startActivityForResult2(..., 9997)` works as before. The registration path never touches the timer. `phoneRegistered` is unrelated to this and stays as it is.

A test should send a code successfully, recreate the activity, and then check three things: `et_phone` is disabled, `btn_get_identifying_code` is disabled, and its text is a number no greater than 60. A second test should advance the clock past the minute before recreating and check that the phone field is enabled and the button is enabled for a valid number. A third should check that a screen where no code was ever requested recreates without locking anything, so the saved bundle carries no deadline when none is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,11 +66,27 @@
 	 */
 	private boolean phoneRegistered = false;
 
-	/**
-	 * 60000 ms with a tick every 1000 ms, so the button counts down whole seconds for one minute;
-	 * onDestroy cancels it and sets it to null.
-	 */
-	private SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000, 1000);
+	/** Length of the lock after a code has been sent, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+	/** Interval between two ticks of the countdown, in milliseconds. */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+	/**
+	 * Created by startSmsCountdown for the remaining duration with a tick every 1000 ms, so the
+	 * button counts down whole seconds; null until a countdown starts. onDestroy cancels it and
+	 * sets it to null.
+	 */
+	private SmsCountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -189,12 +206,7 @@
 				
 				// On success the countdown starts and the phone field is disabled until the
 				// timer's onFinish enables it again; focus then moves to the code field.
-				countDownTimer.start();
-				et_phone.setEnabled(false);
-				et_identifying_code.setFocusable(true);
-				et_identifying_code.setFocusableInTouchMode(true);
-				et_identifying_code.requestFocus(); // 获取焦点
-				btn_get_identifying_code.setBackgroundResource(R.drawable.get_identifying_code_enable);
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 				loadingDialog.showSuccess("验证码已经发送", 2);
 				
 			}
@@ -213,6 +225,63 @@
 		});
 	}
 	
+	/**
+	 * Starts the code countdown for the given duration and locks the phone field and the code
+	 * button until SmsCountDownTimer.onFinish releases them. Used after a code has been sent and
+	 * when a recreated screen resumes a countdown that was still running.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+		et_phone.setEnabled(false);
+		btn_get_identifying_code.setEnabled(false);
+		et_identifying_code.setFocusable(true);
+		et_identifying_code.setFocusableInTouchMode(true);
+		et_identifying_code.requestFocus(); // 获取焦点
+		btn_get_identifying_code.setBackgroundResource(R.drawable.get_identifying_code_enable);
+	}
+
+	/**
+	 * Milliseconds left of the running countdown, never more than SMS_COUNTDOWN_MILLIS, or 0 when
+	 * none is running.
+	 */
+	private long remainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingCountdownMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which runs the text watcher and may enable the
+		// code button; the resumed countdown below locks it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
 	private boolean validatePhone(){
 		boolean isValid;
 		// Returns false with its own toast for a blank number, a number that isMobileNumber
@@ -351,7 +420,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks; the explicit onFinish call then enables the phone field
-		// and the code button again before the timer is dropped.
+		// and the code button again before the timer is dropped. onFinish also clears the
+		// deadline, which onSaveInstanceState has already stored by the time the screen is torn
+		// down, so a running countdown is still resumed by the recreated screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
@@ -377,7 +448,9 @@
 		public void onFinish() {
 
 			// Restores the state from before the request: phone field editable, and the button
-			// enabled with the active drawable and no text.
+			// enabled with the active drawable and no text. No countdown runs any more, so there
+			// is no deadline left to save.
+			countdownDeadline = 0;
 			et_phone.setEnabled(true);
 			btn_get_identifying_code.setText("");
 			btn_get_identifying_code.setEnabled(true);
